The sign sheet list always shows every sheet, with the signed, unsigned and not-yet-generated ones mixed together. On a long list, the only way to find what still needs a signature is to read each badge.

Let a screen narrow the list to one status, go back to the full list, and ask how many sheets have a given status. A sheet with no status must count as 未生成, as its badge says. A tap must still report the sheet's place in the full list, and a tap on a card with no current position should be ignored. Screens that don't narrow the list otherwise behave as today.

The adapter treats its rows and the caller's list as the same thing. Binding reads `list.get(position)`, the row count is the list size, and a tap hands `holder.getAdapterPosition()` straight to the listener. Nothing lets a screen ask for a subset, so the status on each badge is information the user can read but not act on.

The simplest workaround would be for a screen to pass in a shorter list. `SignTypeListActivity` builds the adapter with its own `signDtoList` and receives a position in its listener, and it probably uses that position to index the same list. A screen that wanted to narrow the rows would then have to maintain a second list and translate positions itself. The adapter already holds the list and knows how an empty status is displayed, so the narrowing belongs here.

The position contract matters most. Once rows are hidden, an adapter position and a list position are different numbers, and passing the adapter position through would open the wrong sheet without any error. So I keep the listener's argument defined as an index into the full list and translate inside the adapter, in one helper that both binding and tapping go through. With no filter set, that helper returns its argument unchanged, so the current caller keeps receiving the same number for a settled row.

Take four sheets whose statuses are 已签单, empty, 未签单 and empty. Today there are four rows, and tapping the last one reports 3. With the filter set to 未生成 there are two rows. Row 0 resolves to list index 1 and row 1 to list index 3, so tapping the second card still reports 3. Reporting the raw row would have given 1, which is a different sheet. With the filter set to 未签单 there is a single row, and tapping it reports 2.

The empty status needs care. The default 未生成 is written into the `SignDto` only when its row is bound, so a sheet that has never scrolled into view can still hold an empty status. Comparing raw statuses would make the 未生成 count depend on how far the user has scrolled. The comparison therefore applies the same `StringUtils.isEmpty` rule and the same default text, and that text moves into a constant so the two uses cannot drift apart. Because both forms match equally, the write during binding never changes which rows qualify. I keep that write, since a caller may depend on finding the default in its own objects.

For the rows themselves I consider caching a list of matching indices. A cache goes stale when the caller changes its list and calls `notifyDataSetChanged()`, unless the adapter also observes its own notifications. Scanning the list on demand has no second state to maintain, and a refresh picks up new contents on its own. The cost is a walk over the list for each bind and each count while a filter is active. That is acceptable for a list of sign sheets, which is probably short, and with no filter neither binding nor the row count walks the list.

Scanning on demand does have one consequence. If a sheet's status changes while a filter is active, it can leave or join the visible rows, and a notification for that single item would not describe the change. The method comment therefore asks callers to use `notifyDataSetChanged()` in that case. Without a filter, a status change leaves the row count alone, so that requirement does not reach existing use.

Changing the filter calls `notifyDataSetChanged()`, because almost any row may move. Until the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present tap handler would pass that value to the listener as if it were a row. Switching filters makes that moment easier to hit, including when the filter is cleared, so the handler now drops such taps whether or not a filter is set. This is the one difference an unfiltered screen could notice, and a listener cannot do anything useful with that value.

The filter takes the status text itself, not a new enumeration. The statuses already travel as strings in `SignDto`, and any value other than the familiar three is still shown as text on the badge, so a string can select those as well. A null or empty argument means all sheets, which gives a screen an obvious way to clear the filter. Asking for a count with a null or empty status likewise returns the whole list size.

Counting by status is public because a screen offering these choices will probably want a number beside each one, and the adapter needs the same calculation anyway. `getItemCount()` becomes that count applied to the active filter. A null list still gives 0, an empty list still gives 0, and with no filter the result is the list size as before.

A test should pin down the four-sheet example: two rows under 未生成 before anything is bound, the same two afterwards, and a tap on the second reporting 3. It should also check that clearing the filter restores four rows, that a status nobody has gives zero rows, and that a null list gives zero with or without a filter. One more case should confirm that a tap on a holder with no position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists sign sheets as cards showing a name and a status badge, then reports the tapped card's
- * position to an optional listener. An empty status is replaced with 未生成 (not generated) and
+ * Lists sign sheets as cards showing a name and a status badge, optionally narrowed to one status,
+ * then reports the tapped sheet's position in the full list to an optional listener.
+ * An empty status is replaced with 未生成 (not generated) and
  * written back into the SignDto itself. The badge background depends on whether the status is 未签单
  * or 已签单, with the not-generated image as the default.
  */
@@ -26,8 +27,13 @@
  */
 public class EorderTypeListAdapter extends RecyclerView.Adapter<EorderTypeListAdapter.ViewHolder> {
 
+    // Shown, and matched by the filter, when a sheet has no status of its own.
+    private static final String STATUS_NOT_CREATED = "未生成";
+
     private Context context;
     private List<SignDto> list;
+    // The only status shown; null shows every sheet.
+    private String statusFilter;
     private OnClickListener onClickListener;
 
     public EorderTypeListAdapter(Context context, List<SignDto> s) {
@@ -37,6 +43,55 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the sheets with the given status, or every sheet if it is null or empty.
+     * While a filter is set, call notifyDataSetChanged() after changing a sheet's status,
+     * because the sheet may enter or leave the visible rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = StringUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sheets in the full list with the given status, or all of them if it is null or empty.
+     */
+    public int getStatusCount(String status) {
+        if (list == null) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(status)) {
+            return list.size();
+        }
+        int count = 0;
+        for (SignDto signDto : list) {
+            if (hasStatus(signDto, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(SignDto signDto, String status) {
+        // Rows that were never bound may still have an empty status.
+        String current = StringUtils.isEmpty(signDto.getStatus()) ? STATUS_NOT_CREATED : signDto.getStatus();
+        return status.equals(current);
+    }
+
+    // Turns a visible row into its index in the full list, or NO_POSITION if there is none.
+    private int toListPosition(int position) {
+        if (statusFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasStatus(list.get(i), statusFilter) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +116,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SignDto signDto = list.get(position);
+        SignDto signDto = list.get(toListPosition(position));
         // An empty style name is shown as fixed error text instead of a blank card.
         holder.tvName.setText(StringUtils.isEmpty(signDto.getStyleName())?"签单名称错误":signDto.getStyleName());
         if (StringUtils.isEmpty(signDto.getStatus())) {
             // This writes into the caller's SignDto, so the default status persists in the list
             // after binding.
-            signDto.setStatus("未生成");
+            signDto.setStatus(STATUS_NOT_CREATED);
         }
         holder.tvStatus.setText(signDto.getStatus());
         // The not-generated badge is set first, so any status other than the two checked below
@@ -79,17 +134,19 @@
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_task_sign_lisr_sign));
         }
         holder.cvSign.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                // The position is taken at tap time, so it reflects later inserts or removals.
-                onClickListener.onClick(holder.getAdapterPosition());
+            // The position is taken at tap time, so it reflects later inserts or removals.
+            // A card waiting for a new layout has no position, and its tap is dropped.
+            int listPosition = toListPosition(holder.getAdapterPosition());
+            if (onClickListener != null && listPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
-        return list==null || list.size()==0?0:list.size();
+        // Without a filter this is the list size; a null or empty list both give zero rows.
+        return getStatusCount(statusFilter);
     }
 
     public interface OnClickListener {
